LoadListener and Callback in SwipeRefreshUtils both report a finished load through onLoaded, yet they are unrelated types and each passes the flag on by itself, so the two can drift apart. Have that handover written once. Existing subclasses must compile and get the same calls in the same order as today. It is fine if a Callback also counts as a LoadListener.

LoadListener and Callback both extend Loader directly, and both override onLoadComplete to pass its flag to a method called onLoaded. In LoadListener that method is abstract. In Callback it is an empty method a subclass may override, and a second empty method, onLoad, runs just before it. So Callback is really a LoadListener that makes onLoaded optional and adds an earlier step, but nothing in the types says so, and the call to onLoaded is written twice. Callback even calls the same flag isRefreshing in onLoaded and isRefresh in onLoad.

I make Callback extend LoadListener. Its onLoaded becomes an override with an empty body, and its onLoadComplete calls onLoad and then super.onLoadComplete, which makes the onLoaded call. The opposite direction would also compile: LoadListener could extend Callback and declare onLoaded abstract again. That would give every LoadListener subclass an onLoad method it never had, and a subclass with its own method of that name would suddenly override it, or stop compiling in Kotlin for want of the override keyword. In the direction I choose, neither class gains a method that it lacks today.

The calls stay the same. With onLoadComplete(true) on a Callback, the present code runs onLoad(true) and then onLoaded(true). The new code runs onLoad(true), enters the inherited method and runs onLoaded(true) there. With false, both methods get false in the same order. A LoadListener given false calls onLoaded(false) and nothing else, before and after. A Callback subclass that overrides neither method still compiles and still does nothing, because the empty onLoaded satisfies the abstract one. If onLoad throws, onLoaded is skipped in both versions.

What does change is the type relation: a Callback can now be passed where a LoadListener is expected, and an instanceof test for LoadListener would match it. The program attaches Loader and RefreshLoader objects through attachLoader, and handleLoadResult takes a plain Loader, so this probably affects nobody, but a search for type tests on LoadListener is still worth doing. Renaming the parameter from isRefreshing to isRefresh is harmless, since Java has no named arguments and Kotlin does not allow them for Java methods.

I also place LoadListener directly above Callback, so that the base is read before the class built on it, and give each a short comment that says how they relate. Java does not need that order, but with the two far apart the super call would send the reader looking. A test should record the calls on a Callback that overrides both methods, for true and for false, and check that onLoad comes first and each method runs exactly once. A second one should check that a LoadListener gets a single onLoaded with the flag unchanged.

@@ -37,17 +37,33 @@
         }
     }
 
-    abstract class Callback extends Loader {
+    /**
+     * Loader with one required callback; the only place that hands the flag to onLoaded.
+     */
+    abstract class LoadListener extends Loader {
+        public abstract void onLoaded(boolean isRefresh);
+
+        @Override
+        public void onLoadComplete(boolean isRefresh) {
+            onLoaded(isRefresh);
+        }
+    }
+
+    /**
+     * Load listener whose onLoaded is optional, with an optional onLoad called ahead of it.
+     */
+    abstract class Callback extends LoadListener {
         public void onLoad(boolean isRefresh) {
         }
 
-        public void onLoaded(boolean isRefreshing) {
+        @Override
+        public void onLoaded(boolean isRefresh) {
         }
 
         @Override
         public void onLoadComplete(boolean isRefresh) {
             onLoad(isRefresh);
-            onLoaded(isRefresh);
+            super.onLoadComplete(isRefresh);
         }
     }
 
@@ -82,15 +98,6 @@
         }
     }
 
-    abstract class LoadListener extends Loader {
-        public abstract void onLoaded(boolean isRefresh);
-
-        @Override
-        public void onLoadComplete(boolean isRefresh) {
-            onLoaded(isRefresh);
-        }
-    }
-
     abstract class RefreshCompleteCallback extends Loader {
         public abstract void onRefreshComplete(boolean isRefreshComplete);
 
